A "coin" block keeps paying one coin per hit for as long as its coin window stays open. Only the window closing ends the payout, so a player who hits quickly can take far more coins from a single block than a level intends, and the level has no way to say "this block holds N coins".

Level setup should be able to give a coin block an optional cap on the coins it pays, with the final coin included. When the hit that pays the capped coin lands, the block should deplete at once and show its spent tile. Blocks given no cap must behave exactly as they do today.

Right now a coin hit in `onPlayerContact` takes one of two paths, chosen by `coinWindowOpen`. While the window is open, each hit that passes the guard plays the block-hit sound, increments `scene.coinCount`, refreshes the coin text, schedules the coin sound on a 0.1 timer, adds a `CoinPopup` and adds 50 points. Nothing on that path sets `depleted`. Beyond its camera, scene and player tests, the guard only rejects hits once `depleted` is true or `A()` has drifted from `startY`, so the number of coins depends only on how many accepted hits fit inside the window. When the window has closed, the next hit sets the spent tile `(blockType + 1) * 3 - 2`, sets `depleted`, and pays one last coin if `lastCoinGiven` is still false.

That means the payout has no fixed size. A level that wants a block worth five coins has nothing to hold that number. The block's yield is set by timing alone, and the timing probably lives in `CoinReturnCallback`, which is scheduled 3.0 after every coin hit.

I want a per-block cap stored on the block itself. It gets a package-private setter, because `GameScene` builds these blocks and fills `blockGrid`, so level setup is where a cap would be decided. A default of zero means "no cap", and the setter turns any value of zero or less into zero. With that, every block that is never configured follows exactly the current paths, and no existing construction call has to change. I am not adding a constructor parameter. The constructor call in `GameScene` passes a fixed list of arguments, and changing that signature would reach beyond this file for an option most blocks will not use.

Next to the cap I keep a count of coins this block has paid. I need a count local to the block because `scene.coinCount` is shared by every coin source in the scene and says nothing about this one block. The count goes up by one for each coin actually paid, on both paths. The open-window path and the last-coin path therefore draw from the same budget, so the last coin does not give a capped block one coin beyond its cap.

The cap takes effect right after a coin is paid on the open-window path. If a cap is set and the count has reached it, the block does what the closed-window path does: it sets `tileIndex` to `(blockType + 1) * 3 - 2`, sets `depleted`, and also sets `lastCoinGiven`. Setting `depleted` is what makes the guard turn away later hits. Setting `lastCoinGiven` matches the state the closed-window path leaves behind, so anything that later reads those flags finds a block that has handed out its last coin. The closed-window path cannot go past the cap. It is only reached while `depleted` is false, which means the cap has not yet been hit, so its single final coin is at most the coin that reaches the cap.

The two coin paths today repeat the same timer, popup and score code almost line for line. Adding the count would mean a third touch on each copy, so I am moving the shared tail into one private helper. The helper increments the per-block count, schedules the 0.1 coin-sound timer, places the `CoinPopup` at `z()` and `A() + D() / 2 + 20 + coinRegion.c() / 2`, and adds 50 points. The `scene.coinCount++` and `updateCoinText()` calls and the block-hit sound stay at the call sites, in their current order. On the open path that order is sound, count, text. On the last-coin path it is count, text, sound. The order in which things happen stays the same as today. The popup comment with its worked value moves into the helper next to the arithmetic it describes.

One alternative would be to read a count from the map object's properties next to the "coin" key. This file only ever reads the `a` field of a property, and the map files are saved data that other tools probably write. Inventing a meaning for extra properties there would quietly change what those files mean. A setter keeps the decision in code and leaves the map format alone.

The closing section of `onPlayerContact` still runs for every coin hit: it calls `animateHit(false)` and schedules `CoinReturnCallback` after 3.0. I leave that unchanged for the hit that reaches the cap, the same way it already runs for the hit that pays the last coin. Whatever the callback does to a spent block today, it will do to a capped one. Only the comment there needs extending, so that it names the capped hit as well as the last-coin hit.

Here is an example with blockType 0, a cap of 3 and a window that stays open. Hits one and two each pay a coin and leave the block live. Hit three pays a coin, the count reaches 3, the tile becomes `(0 + 1) * 3 - 2 = 1`, and `depleted` becomes true. A fourth hit fails the guard, so the player collects three coins and 150 points. Under the current code that fourth hit, and any later ones while the window is open, would each pay another coin and 50 more points.

With no cap set, say five hits inside the window and then one after it closes: the first five each pay a coin with the count going from 1 to 5, and the cap check never fires because the cap is 0. The sixth takes the closed-window path, sets tile 1 and `depleted`, and pays the last coin, which brings the count to 6. That is exactly what happens today.

A few edge cases. A cap of 1 makes the first hit both the only coin and the depleting hit. A cap set after some coins have already been paid, at or below the current count, lets the next open-window hit pay one coin and then deplete the block, because the check runs after payment and uses `>=`. Negative values are treated as no cap rather than rejected, so a careless caller cannot break a block. A powered hit on a one-property block still goes down the break branch, since the cap logic only lives inside the "coin" key branch.

For tests I want these pinned down: a capped block pays exactly the cap and then refuses the next hit. The capped hit leaves `tileIndex` at `(blockType + 1) * 3 - 2`. An uncapped block still pays on every open-window hit and exactly once after the window closes. The per-block count matches the number of `CoinPopup` objects added, and the score rises by 50 per coin. A test where the window closes before the cap is reached should show that the final coin also counts against the cap, and that the block then stays depleted.

Finally, the header comment at the top of the file and the comment on `coinWindowOpen` both say coins are paid per hit with only the window ending the run. Both need to mention the optional cap, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Handles a player hitting a block, keyed by the a field of the map object's second property. A
  * "coin" block pays one coin per hit while coinWindowOpen is true, then one last coin, and each
- * hit schedules a CoinReturnCallback. Other keys spawn their object and mark the block depleted.
+ * hit schedules a CoinReturnCallback. An optional coin limit caps the coins a block pays in all,
+ * the last coin included, and depletes the block on the hit that reaches it. Other keys spawn
+ * their object and mark the block depleted.
  * Blocks with fewer than two properties break for a powered player, leaving an enemy_obstacle body
  * when the grid cell at gridRow - 2 is empty, and otherwise only play the hit sound and animation.
  * Each accepted hit clears the scene's canHitBlock.
@@ -32,11 +34,20 @@
      */
     private boolean depleted = false;
     /**
-     * While true each coin hit pays a coin; when false, the next coin hit pays the final coin, if
-     * not yet given, and depletes the block.
+     * While true each coin hit pays a coin, until coinLimit is reached if one is set; when false,
+     * the next coin hit pays the final coin, if not yet given, and depletes the block.
      */
     boolean coinWindowOpen = true;
     private boolean lastCoinGiven = false;
+    /**
+     * Most coins this block pays over its life, the final coin included. Zero means no limit, so
+     * only coinWindowOpen ends the payout.
+     */
+    private int coinLimit = 0;
+    /**
+     * Coins this block has paid so far, counted on both the open-window and the final-coin path.
+     */
+    private int coinsPaid = 0;
     /**
      * A() captured at construction. The guard needs A() to equal it exactly, so hits are ignored
      * while A() differs from that value.
@@ -54,6 +65,22 @@
         this.mapObject = mapObject;
         this.gridRow = gridRow;
         this.gridColumn = gridColumn;
+    }
+
+    /**
+     * Caps how many coins a "coin" block pays, the final coin included. The hit that pays the coin
+     * reaching the cap depletes the block at once. Zero or less means no cap, which is the
+     * default.
+     */
+    void setCoinLimit(final int limit) {
+        this.coinLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Coins this block has paid so far.
+     */
+    int getCoinsPaid() {
+        return this.coinsPaid;
     }
 
     @Override
@@ -89,27 +116,14 @@
 
                         this.scene.coinCount++;
                         this.scene.updateCoinText();
-                        // The coin sound runs from a 0.1 timer so it follows the block-hit sound.
-                        this.a(new org.andengine.b.b.b.b(0.1F,
-                                new org.andengine.b.b.b.a_2() {
-                                    @Override
-                                    public final void a(
-                                            final org.andengine.b.b.b.b timerHandler) {
-                                        if (RewardBlock.this.scene.resourcesManager.coinSound != null) {
-                                            RewardBlock.this.scene.resourcesManager.coinSound.e();
-                                        }
-
-                                    }
-                                }));
-                        float popupX = this.z();
-                        // With A() 200, D() 64 and coin c() 32, the popup y is 200 + 32 + 20 + 16
-                        // = 268.
-                        float popupY = this.A() + this.D() / 2.0F + 20.0F
-                                + this.scene.resourcesManager.coinRegion.c() / 2.0F;
-                        final CoinPopup popup = new CoinPopup(popupX, popupY, this.scene.resourcesManager.coinRegion,
-                                this.scene.vbom);
-                        this.scene.c(popup);
-                        this.scene.addScore(50);
+                        this.spawnCoinReward();
+                        // A limited block that has just paid its last allowed coin turns into a
+                        // spent block at once, with the tile and flags of the final-coin path.
+                        if (this.coinLimit > 0 && this.coinsPaid >= this.coinLimit) {
+                            this.tileIndex = (this.blockType + 1) * 3 - 2;
+                            this.depleted = true;
+                            this.lastCoinGiven = true;
+                        }
                     } else {
                         // (blockType + 1) * 3 - 2 equals blockType * 3 + 1, the tile the non-coin
                         // branch sets below; blockType 2 gives 7 either way.
@@ -122,25 +136,7 @@
                                 this.scene.resourcesManager.blockHitSound.e();
                             }
 
-                            this.a(new org.andengine.b.b.b.b(0.1F,
-                                    new org.andengine.b.b.b.a_2() {
-                                        @Override
-                                        public final void a(
-                                                final org.andengine.b.b.b.b timerHandler) {
-                                            if (RewardBlock.this.scene.resourcesManager.coinSound != null) {
-                                                RewardBlock.this.scene.resourcesManager.coinSound
-                                                        .e();
-                                            }
-
-                                        }
-                                    }));
-                            float popupX = this.z();
-                            float popupY = this.A() + this.D() / 2.0F + 20.0F
-                                    + this.scene.resourcesManager.coinRegion.c() / 2.0F;
-                            CoinPopup popup = new CoinPopup(popupX, popupY,
-                                    this.scene.resourcesManager.coinRegion, this.scene.vbom);
-                            this.scene.c(popup);
-                            this.scene.addScore(50);
+                            this.spawnCoinReward();
                             // With depleted also set, the guard turns away every later hit.
                             this.lastCoinGiven = true;
                         }
@@ -240,8 +236,9 @@
             }
 
             // Sets the block's state after the reward. Each coin hit calls animateHit(false) and
-            // schedules CoinReturnCallback after 3.0, including the hit that paid the last coin;
-            // any other key depletes the block and sets its tile.
+            // schedules CoinReturnCallback after 3.0, including the hit that paid the last coin
+            // and the hit that reached the coin limit; any other key depletes the block and sets
+            // its tile.
             if (properties.size() > 1) {
                 if (properties.get(1).a.equals("coin")) {
                     this.animateHit(false);
@@ -286,4 +283,32 @@
         }
 
     }
+
+    /**
+     * Counts one coin toward coinLimit, schedules the coin sound, shows the coin popup above the
+     * block and adds 50 points. The caller has already added the coin to scene.coinCount.
+     */
+    private void spawnCoinReward() {
+        this.coinsPaid++;
+        // The coin sound runs from a 0.1 timer so it follows the block-hit sound.
+        this.a(new org.andengine.b.b.b.b(0.1F,
+                new org.andengine.b.b.b.a_2() {
+                    @Override
+                    public final void a(
+                            final org.andengine.b.b.b.b timerHandler) {
+                        if (RewardBlock.this.scene.resourcesManager.coinSound != null) {
+                            RewardBlock.this.scene.resourcesManager.coinSound.e();
+                        }
+
+                    }
+                }));
+        float popupX = this.z();
+        // With A() 200, D() 64 and coin c() 32, the popup y is 200 + 32 + 20 + 16 = 268.
+        float popupY = this.A() + this.D() / 2.0F + 20.0F
+                + this.scene.resourcesManager.coinRegion.c() / 2.0F;
+        final CoinPopup popup = new CoinPopup(popupX, popupY, this.scene.resourcesManager.coinRegion,
+                this.scene.vbom);
+        this.scene.c(popup);
+        this.scene.addScore(50);
+    }
 }
